When a self-update run is cancelled or fails after its install session has been recorded but before that session is committed, the session is left behind. The receipt still says "writing", or even "committed" although nothing was committed. Such a run should give up its session just as a run does when installing is no longer allowed, and the original failure must still reach the caller.

The receipt is saved with the new session id and phase "writing" before openSession is called, and it is saved again with phase "committed" before commit is called. Once the session is open, the paths where installing is no longer allowed call abandonIfWriting or, after the "committed" save, abandonForeignSession before they return. An exception gets no such treatment: the finally block only closes the session, and its own comment says that closing does not abandon it. openSession sits before the try block, so a failure there does not even reach that cleanup.

Take session id 42. If the coroutine is cancelled once the receipt says "committed", the cancellation check throws, session 42 is closed, and the saved receipt claims a commit that never happened. With the new handling, abandonForeignSession runs first and the same cancellation exception is then rethrown. If openSession(42) throws an IOException instead, today it leaves a live session and a "writing" receipt. Afterwards abandonIfWriting runs before the IOException goes on to the caller. A later run may reconcile some of these leftovers, but a false "committed" is probably hard for it to tell from an install that is really in progress.

I could call abandonSession on the installer directly, but that would leave the receipt pointing at a dead session. The installer already has abandonIfWriting and abandonForeignSession, and I expect them to bring the receipt up to date as well, which still has to be checked. I therefore choose between them by the recorded phase: abandonForeignSession for "committed", and abandonIfWriting otherwise. I use a catch block and not the finally block, because the early return has already abandoned its session and must not do so twice.

Cancellation is the most likely trigger, so the cleanup has to work in a coroutine that is already cancelled. Running it under NonCancellable ensures that a suspension point or activity check inside the helpers does not cut it short. If the cleanup itself throws an exception, I attach that to the first failure as suppressed, so the caller still sees the original cause. An exception from commit itself is different: the installer may already have accepted the session, so abandoning it could undo an install in progress. A flag set immediately before commit keeps that case as it is today, with the session closed and the exception passed on.

A test should cancel the run after the "committed" receipt is saved and check that commit is never called, that the session is abandoned, and that the cancellation exception comes out. A second test should make openSession throw and expect the same cleanup with the original exception. A third should make commit throw and check that nothing is abandoned. It is also worth making the cleanup fail once, to confirm that its exception appears only as a suppressed one.

@@ -19,10 +19,12 @@
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun AppUpdateInstaller.runInstallSession() {
     val ctx = context
@@ -62,7 +64,15 @@
     receipt = receipt!!.copy(sessionId = id, phase = "writing")
     saveReceipt()
     publishState()
-    val session = installer.openSession(id)
+    val session = try {
+        installer.openSession(id)
+    } catch (failure: Throwable) {
+        abandonUncommitted(failure)
+        throw failure
+    }
+    // Set just before commit; from then on the installer may own the session, so a failure no
+    // longer abandons it.
+    var commitCalled = false
     // the copy callback checks for cancellation of this coroutine
     val callContext = coroutineContext
     try {
@@ -107,7 +117,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         ).intentSender
         // The phase is recorded as "committed" before commit is called, and there is one more
-        // cancellation and permission check in between.
+        // cancellation and permission check in between. If anything throws before commit is
+        // called, the catch block abandons the session.
         receipt = receipt!!.copy(phase = "committed")
         saveReceipt()
         publishState()
@@ -116,10 +127,32 @@
             abandonForeignSession()
             return
         }
+        commitCalled = true
         session.commit(sender)
+    } catch (failure: Throwable) {
+        if (!commitCalled) abandonUncommitted(failure)
+        throw failure
     } finally {
         // Runs on every exit, including cancellation; closing a session does not abandon it.
         session.close()
+    }
+}
+
+/**
+ * Abandons the recorded session after [failure] ended the run before commit was called. It also
+ * works in a cancelled coroutine, and an exception from the cleanup is only added to [failure].
+ */
+private suspend fun AppUpdateInstaller.abandonUncommitted(failure: Throwable) {
+    try {
+        withContext(NonCancellable) {
+            if (receipt?.phase == "committed") {
+                abandonForeignSession()
+            } else {
+                abandonIfWriting()
+            }
+        }
+    } catch (e: Exception) {
+        failure.addSuppressed(e)
     }
 }
 
